Every axe hit from a living mimic disables a player's raised shield as long as the player faces it. Nothing else matters: not how squarely the shield faces the mimic, nor how many tries it took. Blocking a mimic is pointless, because the first swing always succeeds. The wanted behaviour is a chance to disable. A head-on block should be likelier to fail than a glancing one. Each failed attempt by the same mimic should make its next one likelier, so a player can block a few swings but not stonewall it forever. Side and back hits should still never disable.

Right now `onMimicAxeHit` works as a series of guards. It checks for a server side, a direct hit from a living `VoidMimicEntity`, an axe in the main hand, and a shield in use. Then it flattens the player's view vector and the offset to the mimic, and it returns when the normalized dot product is zero or less. Anything that gets past that point always receives the 100-tick cooldown, `m_5810_`, entity event 30 and the sound. So the facing check is a plain yes or no, and the disable is certain whenever the mimic is anywhere in the front half-plane.

The dot product that decides facing is already computed there. It is the natural measure of how squarely the shield meets the mimic, 1 for dead ahead and close to 0 at the edge of the arc. I will keep it in a local `dot` instead of folding it into the condition. That local serves both the existing `dot <= 0.0` rejection and the new chance, and the near-zero length checks stay in front of the normalizing exactly as they are.

The chance is a base of 0.25, plus 0.25 times `dot`, plus 0.2 for each earlier failed attempt by the same mimic. I roll it with `mimic.m_217043_().m_188501_()`, the entity's own random source, so the roll comes from the mimic and not from a shared or new generator. A roll at or above the chance counts as a failure. It bumps the mimic's counter and returns, and the hit then goes on to the normal shield handling. A success clears the counter and falls through to the unchanged cooldown, stop-using, entity event and sound.

Per-mimic memory needs somewhere to live. I could keep it in an NBT tag or a field on the entity, but that would mean changing `VoidMimicEntity` or its saved data. This class should stay self-contained, and none of that state has to survive a reload. A static `WeakHashMap` keyed by the mimic fits. The handler only runs on the server thread because of the `m_5776_` guard, and weak keys let unloaded or discarded mimics drop out without any cleanup hook. The counter belongs to the mimic rather than to the victim, which matches "the same mimic keeps trying."

Some examples with the new lines. A player looking straight at the mimic, with facing (1,0,0) and offset (2,0,0), gives dot 1. The first hit then has chance 0.5, and after one failure 0.7, after two 0.9, after three 1.1, which is certain. The same hit today disables every time. A player at about sixty degrees off, with dot 0.5, starts at 0.375 and goes 0.575, 0.775, 0.975, then 1.175. A player facing (1,0,0) with the mimic at (-2,0,1) has a negative dot and still returns before any roll, so the counter is untouched, the same as today.

As for edge cases, any dot above zero means four failures already give 0.25 + 0.8 = 1.05, so the fifth attempt always succeeds. The counter can never pass four, and overflow is not an issue. The counter is left alone when an earlier guard returns, for example a projectile hit, a non-axe item or a lowered shield, so only real shield-breaking attempts count. The three constants and the map go at the top of the class next to the private constructor, and `java.util.Map` and `java.util.WeakHashMap` need importing. The header comment and the javadoc both say the mimic simply disables a facing shield, so they need to mention the roll. The comment above the facing check keeps its example, since that case still does nothing.

A test should use a seeded or stubbed random to pin several things down. A head-on hit with a roll of 0.6 should not disable on the first attempt and should disable on the second. The guaranteed success should arrive no later than the fifth attempt. A success should reset the counter so the next shield starts again at the base chance. Behind-the-player hits should neither disable nor change the counter. Two mimics attacking the same player should keep separate counters.

@@ -1,8 +1,9 @@
 /*
  * Lets an axe held by a living mimic disable a player's raised shield when the player faces the
  * mimic. The server-side handler ignores anything except a direct mimic hit with an axe on a
- * player using a shield. It then checks horizontal facing before applying a cooldown, an entity
- * event and a sound.
+ * player using a shield. It then checks horizontal facing and rolls a chance, raised for head-on
+ * hits and for each failed attempt by the same mimic, before applying a cooldown, an entity event
+ * and a sound.
  */
 package net.mcreator.themangonewadventmod.entity.voidmimic;
 
@@ -22,11 +23,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Lets the mimic's axe attacks disable a raised shield that faces the mimic.
+ * Lets the mimic's axe attacks sometimes disable a raised shield that faces the mimic, more
+ * likely when the shield faces it squarely and after each failed attempt by the same mimic.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MimicAxeShieldBreaker {
+	// Chance of a disable at the edge of the facing arc, extra chance for a head-on hit, and how
+	// much each failed attempt by the same mimic adds to its next one.
+	private static final float BASE_DISABLE_CHANCE = 0.25F;
+	private static final float FACING_BONUS = 0.25F;
+	private static final float PITY_STEP = 0.2F;
+	// Failed attempts per mimic; weak keys let removed mimics drop out on their own.
+	private static final Map<VoidMimicEntity, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
+
 	private MimicAxeShieldBreaker() {
 	}
 
@@ -52,10 +65,21 @@
 		Vec3 horizontalFacing = new Vec3(facing.f_82479_, 0.0, facing.f_82481_);
 		// Both vectors are flattened and near-zero ones rejected before normalizing. A dot product
 		// of zero or less means the mimic is beside or behind the player, e.g. facing (1,0,0) with
-		// mimic offset (-2,0,1) gives a negative dot, so nothing happens.
-		if (horizontalToMimic.m_82556_() < 1.0e-4 || horizontalFacing.m_82556_() < 1.0e-4
-				|| horizontalFacing.m_82541_().m_82526_(horizontalToMimic.m_82541_()) <= 0.0)
+		// mimic offset (-2,0,1) gives a negative dot, so nothing happens and no attempt is counted.
+		if (horizontalToMimic.m_82556_() < 1.0e-4 || horizontalFacing.m_82556_() < 1.0e-4)
 			return;
+		double dot = horizontalFacing.m_82541_().m_82526_(horizontalToMimic.m_82541_());
+		if (dot <= 0.0)
+			return;
+		// A head-on hit (dot 1) starts at 0.5; every failure adds PITY_STEP, so the fifth attempt
+		// at the latest always succeeds. A success resets the count for this mimic.
+		int failed = FAILED_ATTEMPTS.getOrDefault(mimic, 0);
+		float chance = BASE_DISABLE_CHANCE + FACING_BONUS * (float) dot + PITY_STEP * failed;
+		if (mimic.m_217043_().m_188501_() >= chance) {
+			FAILED_ATTEMPTS.put(mimic, failed + 1);
+			return;
+		}
+		FAILED_ATTEMPTS.remove(mimic);
 		// The shield item goes on a 100-tick cooldown.
 		victim.m_36335_().m_41524_(victim.m_21211_().m_41720_(), 100);
 		victim.m_5810_();
